MServiceDefineMeta does several jobs in one long stretch of code. The of factory turns reflected methods and parameters into definitions inside a deeply nested loop. getMethods holds a forty-line inline comparator for sorting by method name, parameter count and parameter types. That comparator is hard to read, and the way it handles a null type string is easy to get wrong. We want the same definitions and the same method order as today, but with the reflection conversion and the ordering rules written once, clearly and separately. Both need to be easy to read and to check in review.

The class builds a description of one service and its methods. Two parts of it have grown into blocks that are hard to follow. In `of`, the loop over `getDeclaredMethods` keeps only public methods. For each one it creates a `MethodDefine` and calls `addMethod` at once. It then fills in the name and the return type string. After that an inner loop over `getParameters` builds a `ParamDefine` per parameter, sets its name and type, and appends it. All of this sits three levels deep inside a static factory that also sets the service name, the package, the protocols, the codecs and the app ids.

The second block is in `getMethods`. When `hasSortMethodState` is false, it sorts `methods` in place with an anonymous lambda comparator. That comparator compares method names with `equals` and then `compareTo`. It then subtracts the parameter list sizes. Finally it walks the two parameter lists index by index. It skips positions where `Objects.equals` holds on the two `typeStr` values, returns 1 when the first is null, returns -1 when the second is null, and otherwise uses `compareTo`. If every position matches it returns 0. The rule "null type sorts last" is spread over three separate `if` statements. A reader has to trace them carefully to see that together they form a nulls-last ordering.

The cause is simply that conversion and ordering were written inline where they were first needed. I want to pull each one out, so the factory reads as a short list of what goes into the meta, and `getMethods` reads as "sort if needed, return the list".

For the ordering I use the standard library's comparator combinators rather than a hand-written method. Each step of the old lambda has an exact combinator. Name order is `Comparator.comparing(MethodDefine::getServiceMethodName)`. The per-position type rule is `Comparator.nullsLast(Comparator.naturalOrder())` applied to the two `typeStr` values. That matches the three `if` statements exactly: two nulls give 0, a null first gives a positive result, a null second gives a negative one, and two non-nulls use `compareTo`. The parameter list step stays a small lambda. It compares sizes with `Integer.compare` and then loops over positions with that type comparator. I join the name step and the list step with `thenComparing(MethodDefine::getServiceMethodParams, ...)`.

I keep these comparators as private static final fields beside the `methods` field, not as private methods. Neither depends on instance state, and `List.sort` takes a comparator directly, so `methods.sort(METHOD_ORDER)` is the whole sort. I move the existing Chinese comment that names the three sort keys onto the method ordering constant, where it still describes what it sits next to. I considered a `compare` method on `MethodDefine` instead, but that would add to a public nested type's surface for a rule that belongs to this class's listing order.

For the conversion I add two private static helpers, `toMethodDefine(Method)` and `toParamDefine(Parameter)`. The loop in `of` then reduces to the public check and one `addMethod(toMethodDefine(tempMethod))` call. The existing comments about `Parameter.getName` giving names like arg0, and about the generic type name string going to `JavaType.getType`, move with the lines they describe. The helpers call exactly what the loop called before: `getName`, `getGenericReturnType().getTypeName()`, `getParameters`, `getParameterizedType().getTypeName()`, `JavaType.getType` and `withType`. The resulting definitions are therefore identical.

One real difference in sequencing is that each method is now fully built before `addMethod` sees it. Today it is added first and filled in afterwards. The old comment explained that this was safe only because sorting is deferred to `getMethods`. With the new order that caveat no longer applies, so the comment goes away rather than being left false. Nothing can observe the difference. `addMethod` only clears the flag and appends. If `JavaType.getType` were to throw partway through, the exception would leave `of` either way and the half-built meta would never reach a caller.

Edge cases in the ordering need checking one by one. For a null method name, the old code throws `NullPointerException` from `name1.equals`. If only the second name is null, it throws from `compareTo(null)`. `Comparator.comparing` calls `compareTo` on the first key with the second as argument, so it throws in both of those cases too. For a null parameter list, the old `pls1.size()` throws, and the new size comparison does the same. Size comparison changes from subtraction to `Integer.compare`. The magnitude differs (say 2 versus 1), but `List.sort` only reads the sign, and sizes cannot overflow a subtraction anyway. Stability stays as it is because `ArrayList.sort` is a stable merge sort. Methods whose names and types all match still keep their insertion order.

Here is a concrete case. Suppose the implementation declares public `say(String, int)`, `hello()` and `say(String)`, in whatever order reflection returns them. Under the present lambda, "hello" sorts before "say" by name. The two "say" methods have 1 and 2 parameters, giving a size difference of -1, so the order is hello(), say(String), say(String, int). Under the new comparator the same three steps give Integer.compare(1, 2) = -1 and the same order.

A second case is two hand-built definitions named "load". Each has one parameter, one with type string "java.lang.String" and the other with a null type string. Today the comparator returns -1 or 1 so that the String variant comes first. `nullsLast` also puts the non-null type first, so the order is unchanged.

The `Objects` import was used only by that inline comparator. It is no longer needed, so I replace it with `java.util.Comparator`, which the new fields require, keeping the imports in alphabetical order. Two documentation comments refer to "the getMethods comparator": one on `serviceMethodParams` in `MethodDefine` and one on `typeStr` in `ParamDefine`. They are still essentially true, but they now point at something that no longer lives inside `getMethods`. I reword them to speak of the method ordering that `getMethods` uses, so a reader can find it. The `typeStr` note still says that null sorts last, which remains accurate.

Callers notice nothing. `MServiceMetaManage` still calls `of` with the same eight arguments and gets the same meta, or null when a class is missing. `InvokeServiceImpl` still receives the live, sorted list from `getMethods`. No public or protected signature changes, and the nested classes keep their fields and accessors.

Existing tests already check the service name prefix, the package, and the sorted protocol and codec sets, and they read `getMethods`. A useful addition would pin the ordering explicitly. One test would build overloads of one name with different parameter counts and check that fewer parameters come first. Another would use two single-parameter definitions, one with a null type string, added in reverse order, and assert that the typed one comes first. A third would add two identical signatures and assert that insertion order survives. The existing null results for missing interface or implementation classes should keep passing unchanged.

@@ -14,8 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +37,37 @@
 
     private String serviceDesc;
     private boolean isRegisterOrginalInteface = false;
+
+    /**
+     * Orders two parameter type strings; a null type string sorts after one that has a type, and two
+     * nulls compare equal.
+     */
+    private static final Comparator<String> PARAM_TYPE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders parameter lists by size first, then position by position on their type strings; lists
+     * whose types all match compare equal, so List.sort keeps their insertion order.
+     */
+    private static final Comparator<List<ParamDefine>> PARAM_LIST_ORDER = (pls1, pls2) -> {
+        int sizeCompare = Integer.compare(pls1.size(), pls2.size());
+        if (sizeCompare != 0) {
+            return sizeCompare;
+        }
+
+        for (int index = 0; index < pls1.size(); index++) {
+            int typeCompare = PARAM_TYPE_ORDER.compare(pls1.get(index).typeStr, pls2.get(index).typeStr);
+            if (typeCompare != 0) {
+                return typeCompare;
+            }
+        }
+
+        return 0;
+    };
+
+    // 按方法名、参数个数、参数类型排序
+    private static final Comparator<MethodDefine> METHOD_ORDER = Comparator
+            .comparing(MethodDefine::getServiceMethodName)
+            .thenComparing(MethodDefine::getServiceMethodParams, PARAM_LIST_ORDER);
 
     // 懒排序
     private transient volatile boolean hasSortMethodState = false;
@@ -85,27 +116,32 @@
         Method[] methods = mserviceDefineClass.getDeclaredMethods();
         for (Method tempMethod : methods) {
             if (Modifier.isPublic(tempMethod.getModifiers())) {
-                MethodDefine methodDefine = new MethodDefine();
-                // The method is added before it is filled in; this works because sorting happens
-                // only later, in getMethods.
-                mServiceDefineMeta.addMethod(methodDefine);
-                methodDefine.setServiceMethodName(tempMethod.getName());
-                methodDefine.setServiceMethodReturnObjectType(tempMethod.getGenericReturnType().getTypeName());
-                Parameter[] params = tempMethod.getParameters();
-                for (Parameter tempParam : params) {
-                    ParamDefine paramDefine = new ParamDefine();
-                    // Parameter.getName yields names like arg0 unless the class was compiled with
-                    // parameter names kept.
-                    paramDefine.setName(tempParam.getName());
-                    // Only the type name string of the generic parameter type is passed to
-                    // JavaType.getType, so generic arguments such as List<String> stay part of
-                    // that string.
-                    paramDefine.withType(JavaType.getType(tempParam.getParameterizedType().getTypeName()));
-                    methodDefine.addServiceMethodParam(paramDefine);
-                }
+                mServiceDefineMeta.addMethod(toMethodDefine(tempMethod));
             }
         }
         return mServiceDefineMeta;
+    }
+
+    private static MethodDefine toMethodDefine(Method method) {
+        MethodDefine methodDefine = new MethodDefine();
+        methodDefine.setServiceMethodName(method.getName());
+        methodDefine.setServiceMethodReturnObjectType(method.getGenericReturnType().getTypeName());
+        for (Parameter tempParam : method.getParameters()) {
+            methodDefine.addServiceMethodParam(toParamDefine(tempParam));
+        }
+        return methodDefine;
+    }
+
+    private static ParamDefine toParamDefine(Parameter param) {
+        ParamDefine paramDefine = new ParamDefine();
+        // Parameter.getName yields names like arg0 unless the class was compiled with
+        // parameter names kept.
+        paramDefine.setName(param.getName());
+        // Only the type name string of the generic parameter type is passed to
+        // JavaType.getType, so generic arguments such as List<String> stay part of
+        // that string.
+        paramDefine.withType(JavaType.getType(param.getParameterizedType().getTypeName()));
+        return paramDefine;
     }
 
     public String getServiceName() {
@@ -216,45 +252,7 @@
         // The sort runs only when the flag is false; addMethod clears the flag, so each batch of
         // additions triggers one re-sort on the next read.
         if (!hasSortMethodState) {
-            // 按方法名、参数个数、参数类型排序
-            methods.sort((o1, o2) -> {
-                String name1 = o1.getServiceMethodName();
-                String name2 = o2.getServiceMethodName();
-                if (!name1.equals(name2)) {
-                    return name1.compareTo(name2);
-                }
-
-                List<ParamDefine> pls1 = o1.getServiceMethodParams();
-                List<ParamDefine> pls2 = o2.getServiceMethodParams();
-                int psizeCompare = pls1.size() - pls2.size();
-                if (psizeCompare != 0) {
-                    return psizeCompare;
-                }
-
-                for (int index = 0; index < pls1.size(); index++) {
-                    ParamDefine pd1 = pls1.get(index);
-                    ParamDefine pd2 = pls2.get(index);
-                    // Equal types, including both null, move on to the next parameter; if every
-                    // position matches, the comparator returns 0 and List.sort keeps their
-                    // insertion order.
-                    if (Objects.equals(pd1.typeStr, pd2.typeStr)) {
-                        continue;
-                    }
-                    // A parameter with a null type string sorts after one that has a type.
-                    if (pd1.typeStr == null) {
-                        return 1;
-                    }
-
-                    if (pd2.typeStr == null) {
-                        return -1;
-                    }
-
-                    return pd1.typeStr.compareTo(pd2.typeStr);
-                }
-
-                return 0;
-            });
-
+            methods.sort(METHOD_ORDER);
             hasSortMethodState = true;
         }
 
@@ -293,7 +291,8 @@
         private String serviceMethodName;
         private String serviceMethodPath;
         /**
-         * Parameter order matters because the getMethods comparator matches parameters by index.
+         * Parameter order matters because the method ordering used by getMethods matches
+         * parameters by index.
          */
         private List<ParamDefine> serviceMethodParams = new ArrayList<>(2);
         private String serviceMethodReturnObjectType;
@@ -365,8 +364,8 @@
     public static class ParamDefine implements Serializable {
         private String name;
         /**
-         * Stored as a string and read directly by the getMethods comparator; null means unknown
-         * and sorts last there.
+         * Stored as a string and read directly by the parameter ordering that getMethods uses; null
+         * means unknown and sorts last there.
          */
         private String typeStr;
         private String simpleTypeStr;
